Once an upload has started, a screen has no way to abandon it: the file keeps being sent and the listener is called even after the user has left. Let a screen cancel the uploads it started, without its listeners then hearing of a failure.

Today `upload` takes a `Context`, but the request it builds carries only the url and the body, and the resulting `Call` goes straight to `enqueue` without being handed back or kept. Nothing outside can reach it afterwards. The callers are activities that pass `mActivity` or `XBaseActivity.mActivity`, so when one of them closes, a large picture probably goes on using the connection and its listener then acts on a finished screen.

The context is already the natural owner of an upload, so I tag the request with it and let a new `cancelUploads(Context)` look through the client's dispatcher for calls with that tag. Returning the `Call` from `upload` would also work, but every screen would have to store it, and the avatar overload would need the same change. That overload passes its context on, so tagging covers it for free. A list of calls kept in this class would only repeat what the dispatcher already tracks.

A cancelled call ends in `onFailure` with an `IOException`, which at present is logged as "upload failed" and posted to the listener, so that callback has to return early when `call.isCanceled()`. I go through the queued calls before the running ones, because a call can move from queued to running between the two lookups and would be missed in the other order. An upload that has already been answered, or whose failure is already posted, may still report, and the comment says so. Cancelling also does not promise that the server kept nothing.

Take two uploads in flight, one started with activity A and one with activity B. Today both run to the end, and if A's connection breaks, A's listener gets `onFailure`. With the change, `cancelUploads(A)` stops only the first, whose listener stays silent, while B's carries on; a broken connection that nobody cancelled still reaches `onFailure`. A test should pin down both halves, plus an upload cancelled while it is still queued.

@@ -61,12 +61,15 @@
             handler.post(listener::onFailure);
             return;
         }
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(url).tag(context)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("OssService", "upload failed: " + url, e);
                 handler.post(listener::onFailure);
             }
@@ -95,6 +98,24 @@
     }
 
     /**
+     * 取消上传. Stops the uploads started with this context, without calling their listeners. An
+     * upload that was already answered or had already failed may still report its result.
+     */
+    public void cancelUploads(Context context) {
+        // queued before running: a call may move from the first to the second meanwhile
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 删除头像
      *
      * @param key the last path segment of the avatar's url
